The web auth screen picks its light or dark loading animation only from the SDK-wide dark mode setting. An app that opens the screen from a page with a fixed appearance, such as an always-dark wallet page in an otherwise light app, gets a loading animation that clashes with that page. The only remedy is to change dark mode for the whole SDK. Let the code that starts the screen ask for the light or the dark loading animation for that one launch, through the launching intent. Launches that ask for nothing, or for something unknown, must keep following the SDK setting.

In `onCreate`, the loading animation depends on a single input. If `ParticleNetwork.isDarkMode()` is false, the `LottieAnimationView` gets `R.raw.loading_light`; if it is true, the view gets `R.raw.loading_dark`. The launching intent is already at hand, because its extras and data are logged just above, but it has no influence on the choice. A caller who knows what the surrounding page looks like therefore has no way to pass that on, short of changing a setting that applies to the whole SDK.

The appearance belongs to one launch, so the launching intent is the natural carrier. A mutable property in the companion object would also reach `onCreate`, but it would outlive the launch it was meant for, and somebody would have to reset it. It would also be lost if the process died, whereas Android hands the launching intent back when it recreates an activity. A recreated screen therefore reads the same extra and shows the same animation as before.

I make the value an optional String extra, `EXTRA_LOADING_THEME`, with `LOADING_THEME_LIGHT` and `LOADING_THEME_DARK` as the accepted values. A Boolean extra looks simpler, but a request has three states: light, dark and no preference. `getBooleanExtra` needs a default, so "not specified" would have to be tested separately with `hasExtra`. With a String, the missing case arrives as null and falls into the same branch as any value I do not recognise. The constants are public in the companion object so that callers do not have to type the raw strings.

The decision goes into a small private function, `useDarkLoading()`, built around a `when` on the extra. `"light"` gives false, `"dark"` gives true, and everything else returns `ParticleNetwork.isDarkMode()`. `onCreate` then only maps that Boolean to one of the two raw resources. Keeping the fallback in the `else` branch means the SDK setting is still read at the same point in `onCreate` whenever the intent expresses no valid preference.

Suppose the SDK is in dark mode and a caller starts the screen with the extra set to `"light"`. The present condition looks only at `isDarkMode()`, which is true, so the view gets `R.raw.loading_dark`. With the new function the `"light"` branch returns false and the view gets `R.raw.loading_light`. If the same SDK setting meets an intent without the extra, `getStringExtra` returns null, the `else` branch returns true, and the result is `R.raw.loading_dark` under both the present and the new lines.

A misspelt or future value such as `"sepia"` also ends in the `else` branch, so it follows the SDK setting and does not fail the launch. The match is exact, which means `"Dark"` is treated as unknown; the constants make that an unlikely mistake. An extra stored under the same name with another type, for instance an Int, makes `getStringExtra` return null, so it too counts as no preference. I prefer this quiet fallback to an exception, because a cosmetic hint should never stop someone from signing in.

Existing callers need no change. `SocialLoginLauncher` creates its intent from a context and the activity class, and a launch that does not set the new extra gets exactly the animation it gets today. The option covers the loading animation only: it does not alter `ParticleNetwork.isDarkMode()`, so whatever else reads that setting is unaffected. The comment on the extra says so, to keep anyone from expecting it to restyle the web page. The description at the top of the file also has to mention the new source of the choice.

A test should pin down the override in both directions: `"light"` while the SDK is dark, and `"dark"` while it is light. It should also check that a missing extra and an unknown value each follow the SDK setting, for both values of that setting. Robolectric already drives this activity with an intent in `AuthCoreTest`, so these cases can probably be built there by adding the extra to that intent. How best to observe the chosen raw resource on the Lottie view still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web auth screen and receives social-login redirects. onCreate picks a light or dark
- * loading animation and finishes at once if the SDK is not initialized. Otherwise it runs
+ * loading animation, using the theme named in the launching intent or else the SDK's dark mode
+ * setting, and finishes at once if the SDK is not initialized. Otherwise it runs
  * WaitForSdkJob on the lifecycle scope and registers the activity and its result launcher with
  * SocialLoginHelper. A redirect arriving in onNewIntent is Base64-decoded from a query parameter
  * into a SocialLoginRedirectReq. That request either posts a warm-up task (user cancelled) or runs
@@ -48,6 +49,24 @@
 class AuthCoreWebActivity : AppCompatActivity() {
     companion object {
         private const val key = "key"
+
+        /**
+         * Optional String extra of the launching intent that picks the loading animation for this
+         * launch: [LOADING_THEME_LIGHT] or [LOADING_THEME_DARK]. Without it, or with any other
+         * value, the animation follows ParticleNetwork.isDarkMode(). It affects nothing but the
+         * loading animation.
+         */
+        const val EXTRA_LOADING_THEME = "loadingTheme"
+
+        /**
+         * Value of [EXTRA_LOADING_THEME] that asks for the light loading animation.
+         */
+        const val LOADING_THEME_LIGHT = "light"
+
+        /**
+         * Value of [EXTRA_LOADING_THEME] that asks for the dark loading animation.
+         */
+        const val LOADING_THEME_DARK = "dark"
     }
 
     /**
@@ -75,6 +94,18 @@
     private fun delayRun(runnable: Action) {
         val scope = this.lifecycleScope
         scope.launch(block = DelayedRunJob(runnable))
+    }
+
+    /**
+     * Whether this launch shows the dark loading animation. A theme named in the launching intent
+     * wins over the SDK setting; a missing or unknown one falls back to it.
+     */
+    private fun useDarkLoading(): Boolean {
+        return when (intent.getStringExtra(EXTRA_LOADING_THEME)) {
+            LOADING_THEME_LIGHT -> false
+            LOADING_THEME_DARK -> true
+            else -> ParticleNetwork.isDarkMode()
+        }
     }
 
     private fun setObserver() {
@@ -96,11 +127,9 @@
         Logger.log("onCreate", intent.extras, intent.data)
 
         val loading: LottieAnimationView = findViewById(ViewIds.lottieLoading)!!
-        if (!ParticleNetwork.isDarkMode()) {
-            loading.setAnimation(R.raw.loading_light)
-        } else {
-            loading.setAnimation(R.raw.loading_dark)
-        }
+        loading.setAnimation(
+            if (useDarkLoading()) R.raw.loading_dark else R.raw.loading_light
+        )
 
         // Any exception here is printed and swallowed, leaving the activity open.
         try {
